On the items tab of sale order registration, choosing delete removes the item from the order at once. Delete sits next to edit in the same short menu, so one wrong tap loses an ordered item and the user has to pick the product and enter the quantity again.

Deleting should take a second, deliberate step. Cancelling or backing out must leave the order untouched. If the screen is rotated while the question is open, it should be asked again for the same item. Once confirmed, the removal should not depend on the items tab staying alive. Editing stays as it is.

The row handler on the items tab opens an `ActionSelectionDialog` with two entries, `R.string.title_edit` and `R.string.title_delete`. The edit branch leads to the quantity dialog, where the user still has something to do. The delete branch launches `OrdersUseCases.removeOrderedItem` straight away, so the tap that selects the entry is also the tap that destroys the data. Nothing in that branch offers a way back.

The weakness is the contrast between the two neighbours. A mistaken tap on edit costs nothing much, while a mistaken tap on delete costs the item. To repair it, the user has to find the product through the add button and enter the quantity again. A question between the menu and the use case is the smallest thing that fixes this.

An undo after the removal would be the other natural design. It needs some way to put the same item back, and the delete branch only shows me a use case for taking it out. Delaying the removal for a few seconds would avoid that, but then the order would briefly contain an item the user believes is gone. Asking first keeps the stored order and the user's intention in step.

I could reuse `ActionSelectionDialog` for the question by offering delete and cancel as its entries. The problem is that I also need to know when the user backs out without choosing, and the existing call passes only a selection callback. Whether that class reports a cancellation would have to be checked. The platform `AlertDialog` has a cancel listener and returns a handle that I can dismiss, so I use that.

For texts I stay with resources that are certain to exist. `R.string.title_delete` serves as both the title and the confirming button, and `android.R.string.cancel` labels the other button. A message naming the product would be friendlier, but it needs a new string and a product name. The handler here only uses the item's `productInnerId`, so I leave that out.

Rotation needs care, because a plain `AlertDialog` does not come back by itself, and one left open while its activity is destroyed leaks its window. I therefore keep the item in question in `SaleOrderRegistrationNavViewModel` as `itemPendingRemoval`, and the dialog handle in the fragment. `onDestroyView` dismisses the dialog but leaves the pending item alone. `onStart` asks again if an item is pending and no dialog is open. This relies on `currentViewModel` surviving a configuration change, which is probably so, since it is created from a view model class.

The distinction between dismissing and cancelling carries this design. `dismiss()` does not trigger the cancel listener, so tearing down the view does not count as an answer. The back button and a tap outside the dialog do trigger it, and both clear the pending item. If I used a dismiss listener instead, rotation would wipe the pending item and the question would silently disappear.

The null check on `removalDialog` in `onStart` covers another ordinary case. When the user sends the app to the background and returns, the fragment stops and starts again without its view being destroyed. The dialog is still there, and asking again would stack a second one on top of it. If the whole process is killed, the pending item is lost along with the view model, so the item simply stays in the order, which is the safe outcome.

There is a subtle point about the coroutine scope. The present `lifecycleScope` is used inside `SaleOrderItemListFragment().apply`, so it resolves to the tab fragment and not to the navigation fragment around it. If the tab fragment is destroyed while the removal is running, the coroutine is cancelled. Moving the launch into a member function of the navigation fragment ties it to that fragment's scope. A removal can still be cancelled if the whole registration screen is destroyed, and I do not try to change that here.

The cast to `SaleOrderItemSync` stays, but it now runs when delete is chosen and no longer inside the coroutine. An item of another type still throws, only slightly earlier and before any question is shown. That seems right to me, because asking the user to confirm something that cannot be done would be misleading. It also gives the new function a precise parameter type.

Take an order with inner id 42 and an item whose `productInnerId` is 7. Under the present lines, tapping the row and choosing delete calls `removeOrderedItem` with that item immediately. Under the new lines, the same two taps set `itemPendingRemoval` to the item and show the dialog, and no use case runs. Pressing cancel sets the field back to null and the item remains. Pressing delete clears the field and then calls `removeOrderedItem` once with the same object.

If the device is rotated while that question is open, `onDestroyView` closes the dialog with `itemPendingRemoval` still holding item 7. The recreated fragment has a null `removalDialog`, so `onStart` shows the question again, and its delete button acts on the same item. Choosing edit for item 7 goes through the untouched branch and opens the quantity dialog with product id 7, as it does today. The fragment is still opened in the same way, with `args_order_inner_id` in its arguments, so the code that creates it needs no change.

A test should pin down that choosing delete alone leaves the item in the order, that cancelling and pressing back both keep it, and that confirming removes it. A further case should recreate the activity while the question is open, and check that exactly one dialog returns and that confirming it removes the original item. It should also stop and restart the fragment without recreating it, to show that no second dialog appears. Any existing test that deletes an item through the menu would now need the extra confirmation, which I still have to check.

@@ -3,11 +3,13 @@
  * one for its items. onCreate reads the order's inner id from the arguments into the view model
  * and then launches OrdersUseCases.addActiveOrderInfo with it. findFragmentItemId builds each
  * tab's fragment from that id. On the items tab, tapping a row offers edit or delete, and the add
- * button opens a product picker. Editing an item and picking a product both lead to
+ * button opens a product picker. Delete asks for confirmation first, and an unanswered question is
+ * asked again after the view is recreated. Editing an item and picking a product both lead to
  * showSaleOrderQuantityDialog, which needs the order id to be set.
  */
 package lt.evtaro.orderslib.order.nav
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -29,6 +31,11 @@
     override val menuLayoutResId: Int = R.menu.menu_sale_order_registration_nav
 
     /**
+     * The open question about removing an item, or null when none is open.
+     */
+    private var removalDialog: AlertDialog? = null
+
+    /**
      * The order info tab is the first one shown.
      */
     override var firstFragmentResId: Int =
@@ -39,9 +46,15 @@
 
     /**
      * Keeps the order id in the view model so every tab fragment built later reads the same value.
+     * It also keeps the item the user is being asked about, so the question outlives the view.
      */
     class SaleOrderRegistrationNavViewModel : NavFragmentViewModel() {
         var orderInnerId: Long? = null
+
+        /**
+         * The item waiting for the user to confirm its removal, or null when nothing is asked.
+         */
+        var itemPendingRemoval: SaleOrderItemSync? = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +72,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The dialog is still open when the fragment was only stopped, so it is shown again only
+        // after the view was destroyed.
+        if (removalDialog == null) {
+            currentViewModel.itemPendingRemoval?.let { item -> askToRemoveItem(item) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so the pending item stays in the view model.
+        removalDialog?.dismiss()
+        removalDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun findFragmentItemId(itemId: Int): Fragment? {
         // Both tab fragments receive this same bundle with the order id.
         val args: Bundle = bundleOf("args_order_inner_id" to currentViewModel.orderInnerId)
@@ -74,7 +105,8 @@
                     arguments = args
 
                     // Tapping an item opens an edit or delete choice; delete casts the item to
-                    // SaleOrderItemSync, so any other item type throws.
+                    // SaleOrderItemSync, so any other item type throws, and then asks the user to
+                    // confirm.
                     this.clickAction = { item ->
                         ActionSelectionDialog(activityBase, lt.evtaro.presentationlib.R.string.title_select_action,
                             { actionResId ->
@@ -82,9 +114,7 @@
                                     // Throws if the item has no product inner id.
                                     showSaleOrderQuantityDialog(viewLifecycleOwner, item.productInnerId!!)
                                 } else if (actionResId == R.string.title_delete) {
-                                    lifecycleScope.launch {
-                                        OrdersUseCases.removeOrderedItem(item as SaleOrderItemSync)
-                                    }
+                                    askToRemoveItem(item as SaleOrderItemSync)
                                 }
                             }, R.string.title_edit, R.string.title_delete
                         )
@@ -116,4 +146,38 @@
             lifecycleOwner, currentViewModel.orderInnerId!!, productInnerId
         )
     }
+
+    /**
+     * Asks before the item is removed from the order. The item stays in the view model until the
+     * user answers, so onStart can ask again after the view is recreated.
+     */
+    private fun askToRemoveItem(item: SaleOrderItemSync) {
+        currentViewModel.itemPendingRemoval = item
+
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.title_delete)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeRemovalQuestion() }
+            .setPositiveButton(R.string.title_delete) { _, _ ->
+                closeRemovalQuestion()
+                removeItem(item)
+            }
+            .setOnCancelListener { closeRemovalQuestion() }
+            .show()
+    }
+
+    /**
+     * Forgets the pending item once the user has answered or backed out.
+     */
+    private fun closeRemovalQuestion() {
+        removalDialog = null
+        currentViewModel.itemPendingRemoval = null
+    }
+
+    private fun removeItem(item: SaleOrderItemSync) {
+        // Launched in this fragment's lifecycleScope, so the call is not cancelled if only the
+        // items tab is destroyed.
+        lifecycleScope.launch {
+            OrdersUseCases.removeOrderedItem(item)
+        }
+    }
 }
